When ShapeRegions.toRegions has to rasterize a shape, it uses at most one pixel per user unit. Curved or slanted shapes in small coordinate spaces therefore turn into very coarse steps, and a caller can only avoid that by scaling the shape beforehand. Let callers of toRegions pass a whole number of pixels per user unit along with the shape, so that small regions follow their outline more closely. Results must stay in user coordinates, the existing ceiling on image size must still hold, and values below 1 should be refused with an IllegalArgumentException. Calls that pass only the shape must behave as they do today.

toRegions first asks the DefaultGraphics for its rectangles, and ShapeScanner is the fallback when there are none but the bounds are not empty. The scanner takes the integer bounds of the shape, computes their area and creates a 1-bit image of bounds size times scale. The present constructor only ever assigns scale when the area exceeds Integer.MAX_VALUE, and then it makes it smaller. For every ordinary shape the image therefore has exactly one pixel per user unit.

That is fine when units are about the size of device pixels, but it is poor when a shape spans only a few units. Take a right triangle with corners (0,0), (4,0) and (0,2), whose bounds are 4 by 2. The image today is 4 by 2 pixels. Going by pixel centres, the top row gets three set pixels and the bottom row gets one, so the slanted side becomes two steps, each two units wide. Nothing in the signature lets a caller ask for better.

The scanner already has the right lever. Its rectangles are mapped back to user coordinates using scale, since that is how shrunken images work today, so a scale above 1 should need nothing new on the way back. What is missing is a way to start from a requested scale instead of 1. With 4 pixels per unit the same triangle gets a 16 by 8 image, the rows hold 15, 13, 11 and so on down to 1 set pixels, and in user units the widths run from 3.75 to 0.25 in strips a quarter unit high. The steps shrink from two units to half a unit.

I considered choosing a finer resolution automatically for small bounds. That would change what existing callers receive: toRegions is used when rendering metafile regions, for a page's clip region and in geometry conversion, and all of them would suddenly get more subpaths. An explicit argument leaves that choice with whoever needs the detail, and the one-argument method simply asks for 1.

I make the argument an int rather than a float. Integer bounds times a whole number give a whole image size, whereas 3 units at 1.5 would be 4.5 pixels, and the cast to int would cut off the last half pixel. A fraction below 1 could even bring a side down to zero pixels, which BufferedImage rejects. Zero and negative values make no sense either, so anything below 1 gets an IllegalArgumentException. I check this at the top of toRegions, before the rectangles are fetched, so a bad value fails for every shape and not only for those that reach the scanner.

The size ceiling has to count the pixels really requested, so the comparison becomes the area times pixelsPerUnit twice, in double arithmetic because area is a double. When that goes over, scale is the square root of Integer.MAX_VALUE over the area, as now; otherwise it is pixelsPerUnit. Bounds of 1000 by 1000 at 100 pixels per unit would need 1e10 pixels, so scale falls to about 46.34 and the image is 46340 by 46340, still far finer than the 1000 by 1000 of today. With the argument at 1 the comparison and both outcomes match the present ones.

The cost is worth stating where callers read it: pixel count grows with the square of the argument, and a finer outline generally gives more rectangles. Shapes that yield rectangles directly ignore the resolution, because those need no raster. The ShapeScanner constructor also gains a parameter; it is probably only called from toRegions, but a quick search of the package should confirm that.

Tests should pin down that the one-argument call and a resolution of 1 give equal rectangles for the triangle, that a resolution of 4 gives quarter-unit strips still inside the original bounds, and that 0 and -1 throw. The ceiling is better checked with care, since an image at the limit takes roughly 268 MB even at one bit per pixel.

@@ -4,6 +4,8 @@
  * rectangle subpaths. When getRectangles yields none but the bounds are not empty, ShapeScanner
  * fills the shape into a 1-bit image, splits each row into runs of set pixels, grows rectangles
  * downward while runs keep the same start and width, and maps them back to user coordinates.
+ * The image has one pixel per user unit unless the caller of toRegions asks for more; very large
+ * images are scaled down.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.graphics.convert;
 
@@ -67,8 +69,28 @@
         return FloatRectangle.ofCorners(stream.readSingle(), stream.readSingle(), stream.readSingle(), stream.readSingle());
     }
 
+    /**
+     * Converts with one pixel per user unit wherever the shape has to be rasterized.
+     */
     public static GraphicsPath toRegions(DefaultGraphics graphics)
     {
+        return toRegions(graphics, 1);
+    }
+
+    /**
+     * Converts the shape to rectangle subpaths in user coordinates.
+     * The resolution matters only for shapes that do not yield rectangles directly and have to be
+     * rasterized. Higher values follow curves and slanted edges more closely, but the pixel count
+     * grows with the square of the value and the path usually gets more subpaths.
+     *
+     * @param graphics      the shape to convert
+     * @param pixelsPerUnit the number of pixels per user unit along each axis, at least 1; a lower
+     *                      resolution is used if the image would become too large
+     */
+    public static GraphicsPath toRegions(DefaultGraphics graphics, int pixelsPerUnit)
+    {
+        if (pixelsPerUnit < 1)
+            throw new IllegalArgumentException("pixelsPerUnit must be at least 1: " + pixelsPerUnit);
         // make region
         final GraphicsPath path = new GraphicsPath();
         // try to optimize graphics path
@@ -83,7 +105,7 @@
             else
             {
                 // use shape scanner
-                final ShapeScanner scanner = new ShapeScanner(graphics);
+                final ShapeScanner scanner = new ShapeScanner(graphics, pixelsPerUnit);
                 rects = scanner.toRects();
                 scanner.release();
             }
@@ -141,7 +163,7 @@
         //endregion
 
         //region Constructor
-        public ShapeScanner(Shape region)
+        public ShapeScanner(Shape region, int pixelsPerUnit)
         {
             // store
             shape = region;
@@ -149,11 +171,14 @@
             bounds = region.getBounds();
             // validate size
             double area = bounds.getWidth() * bounds.getHeight();
-            // Shrinks both sides by sqrt(MAX_VALUE / area) so the pixel count fits an int: 100000
-            // by 100000 bounds give area 1e10, scale about 0.4634 and an image near 46340 by
-            // 46340, about 2.147e9 pixels.
-            if (area > Integer.MAX_VALUE)
+            // Uses the requested resolution unless the pixel count would not fit an int. In that
+            // case both sides are scaled by sqrt(MAX_VALUE / area), which is always below the
+            // requested value: 100000 by 100000 bounds at 1 pixel per unit give area 1e10, scale
+            // about 0.4634 and an image near 46340 by 46340, about 2.147e9 pixels.
+            if (area * pixelsPerUnit * pixelsPerUnit > Integer.MAX_VALUE)
                 scale = (float)Math.sqrt(Integer.MAX_VALUE / area);
+            else
+                scale = pixelsPerUnit;
             // create image
             image = new BufferedImage((int)(bounds.width * scale), (int)(bounds.height * scale), BufferedImage.TYPE_BYTE_BINARY);
             // paint shape
